When a response arrives encrypted, the interceptor swaps in the decrypted body, but the response headers still describe what the server sent. Content-Type keeps the server's value while the body is now UTF-8 JSON. Content-Length, if the server sent one, still gives the size of the encrypted payload rather than the plaintext. The empty-body case has the same Content-Type mismatch. Any caller or later interceptor that trusts these headers gets the wrong answer. Decrypted responses should carry a Content-Type and a byte-accurate Content-Length that match the body they actually hold.

The interceptor reads the arksp header to decide whether a response is encrypted. When it is, the interceptor reads the whole body into a byte array and decodes it with the declared charset, falling back to UTF-8. It then hands the text to ResponseSecurityUtils.decryptResponseBody together with the header value. The result is wrapped in a fresh ResponseBody typed as application/json; charset=utf-8. The response is rebuilt through newBuilder() with arksp removed and the new body attached. Nothing else in the builder chain touches the headers.

That leaves the response inconsistent. Builder.body() only replaces the body object; the header list is copied unchanged from the network response. So body().contentType() reports JSON while header("Content-Type") still reports whatever the server declared. Likewise body().contentLength() reports the plaintext size, while header("Content-Length") still carries the encrypted size if the server sent one. Encrypted payloads are usually an encoding of the ciphertext and come out longer than the plaintext, so the two values will essentially never agree.

This matters because the response leaves this interceptor and goes back up the chain. The client registers it with addInterceptor, so it is an application interceptor. Its output is what the call returns to the caller and to any interceptor added before it. Code that sizes a buffer or a progress bar from Content-Length, or that picks a parser from the Content-Type header instead of the body's media type, is misled by the stale values. The comment above the decrypt branch already promises that the body is always typed as UTF-8 JSON. Only half of the response keeps that promise.

Take a concrete case. Suppose the server answers with Content-Type: text/plain; charset=utf-8, Content-Length: 24 and an arksp header, and the 24 characters decrypt to {"code":0}. Today the caller gets a body of 10 bytes typed application/json; charset=utf-8. header("Content-Length") still returns "24", and header("Content-Type") still returns "text/plain; charset=utf-8". After the fix, both headers should read "10" and "application/json; charset=utf-8", the same values the body object reports.

The length has to count bytes, not characters. A plaintext of {"msg":"成功"} is 12 characters, but in UTF-8 it is 10 ASCII bytes plus two three-byte characters, 16 bytes in all. If I took plainBody.length(), the header would say 12 and still be wrong for any non-ASCII payload. So I encode the plaintext with the UTF8 constant once, use that array both for the body and for the header, and the two cannot disagree. This is also the encoding ResponseBody.create(JSON, String) applies, because JSON carries charset=utf-8. The body bytes callers receive stay exactly what they are today.

The empty encrypted body has the same flaw. That branch also builds a JSON body and drops arksp but leaves the server's Content-Type in place. Routing it through the same rebuild gives it the JSON Content-Type and a Content-Length of "0". That is correct, since the body really is empty and fully buffered.

I considered simply removing Content-Length rather than rewriting it. That is what a streaming transformation would have to do. Here the whole plaintext is already in memory, so an exact length is known and free to state. Dropping the header would make callers fall back to unknown length (-1 from most helpers) for no reason. Rewriting is the more useful choice.

I also considered fixing the headers inline at the two return sites. The two sites would then repeat the same four builder calls: remove arksp, set Content-Type, set Content-Length, set body. Sooner or later one copy would drift. A single private static helper that takes the response and the plaintext keeps both branches identical and gives one place to state the rule. It stays private, so nothing outside the class changes shape. OKHttpHelper still just constructs the interceptor and adds it. I use header() rather than addHeader() so any existing value is replaced instead of duplicated. I add two constants for the header names next to the existing ones, because each name is now used in a builder call.

The unencrypted branch is deliberately left alone. It rebuilds the body from the very same bytes under the very same media type, even a null one, so whatever Content-Length and Content-Type the server sent still describe the body exactly. Touching it would change responses that are already consistent. The branch where an encrypted response has no body object also stays as it is. There is no new body there, and the comment above it already says arksp stays on the returned response.

Error handling must not move. The helper is called inside the existing try block, so anything it throws is still caught by the catch clauses that follow. If decryptResponseBody returns null, the getBytes call throws a NullPointerException. Today the same happens inside ResponseBody.create. Either way it is still wrapped as IOException with the message "Response decrypt failed". The ProtocolException clause is untouched and keeps its own message. The empty-body branch calls the helper with a non-null empty string, so it cannot throw there.

The helper does not touch any other header the server sent. Cache headers, cookies and custom headers pass through unchanged. Only the three headers whose meaning depends on the body are adjusted: arksp, Content-Type and Content-Length. Nothing about the request side, the arksp protocol or the decryption call changes, so the server sees no difference.

One framing detail: a chunked response arrives without Content-Length. After the fix it will carry one describing the buffered plaintext. That is accurate for the object the caller holds, because the body handed back is a fixed in-memory byte array. Readers of the header get a real number instead of nothing.

Comments need small touches. The file header says encrypted bodies come back as UTF-8 JSON with the header removed; it should add that Content-Type and Content-Length are rewritten. The comment over the empty-body branch should say the result is an empty JSON body with Content-Length 0. The comment over the decrypt return should say the headers now agree with the body type. The helper gets a short doc comment with the 24-versus-10 example, so the reason is not lost. I also add a debug line inside the helper recording the rewritten header values, matching how every other step logs itself.

A test should run the interceptor against a stubbed chain, or a mock server, returning an arksp response with a declared Content-Length and a text Content-Type. After a successful decrypt it should assert that header("Content-Length") equals the UTF-8 byte count of the plaintext and matches body().contentLength(). It should assert that header("Content-Type") equals "application/json; charset=utf-8" and that arksp is gone. A plaintext containing non-ASCII characters should pin the bytes-not-characters rule. An empty encrypted body should yield "0" and the JSON type. An unencrypted response should keep its original headers byte for byte. A decrypt failure should still surface as IOException with the same message as before.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that sends the request on, then uses the "arksp" response header to decide
  * whether the body must be decrypted. Unencrypted bodies are read in full and rebuilt from the
  * same bytes under their original content type. Encrypted bodies are decoded to text, decrypted
- * with the header value, and returned as a UTF-8 JSON body with the header removed. Any decryption
- * failure is rethrown as an IOException, so callers handle it the same way as a failed call.
+ * with the header value, and returned as a UTF-8 JSON body with the header removed; the
+ * Content-Type and Content-Length headers are rewritten so they describe that new body rather
+ * than the encrypted one the server sent. Any decryption failure is rethrown as an IOException,
+ * so callers handle it the same way as a failed call.
  */
 package com.nortanex.httpclient.interceptor;
 
@@ -26,6 +28,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String LOG_PREFIX = "ResponseDecryptInterceptor：";
     private static final int LOG_BODY_MAX_LENGTH = 1024;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -108,15 +112,12 @@
         String encryptedBodyString = new String(encryptedBody, encryptedCharset);
         debug("响应原始body=" + getLogBody(encryptedBodyString));
 
-        // An empty encrypted body is passed on as an empty JSON body without the arksp header
+        // An empty encrypted body is passed on as an empty JSON body without the arksp header,
+        // with Content-Type set to JSON and Content-Length set to 0 to match it.
         if (TextUtils.isEmpty(encryptedBodyString)) {
             debug("响应body为空字符串，移除arksp后返回空body");
             debug("响应拦截器结束");
-            return response
-                    .newBuilder()
-                    .removeHeader("arksp")
-                    .body(ResponseBody.create(JSON, encryptedBodyString))
-                    .build();
+            return rebuildPlainResponse(response, encryptedBodyString);
         }
 
         // ProtocolException extends IOException, so it must be caught before the general Exception
@@ -127,12 +128,9 @@
             debug("响应解密成功，明文body=" + getLogBody(plainBody));
             debug("响应拦截器结束");
             // The new body is always typed as UTF-8 JSON, whatever content type the encrypted
-            // response declared.
-            return response
-                    .newBuilder()
-                    .removeHeader("arksp")
-                    .body(ResponseBody.create(JSON, plainBody))
-                    .build();
+            // response declared, and the Content-Type and Content-Length headers are rewritten
+            // to agree with it.
+            return rebuildPlainResponse(response, plainBody);
         } catch (ProtocolException e) {
             debug("响应解密协议错误，异常类型=" + e.getClass().getName()
                     + "，异常信息=" + e.getMessage()
@@ -144,6 +142,25 @@
                     + "，body=" + getLogBody(encryptedBodyString));
             throw new IOException("Response decrypt failed", e);
         }
+    }
+
+    /**
+     * Builds the response handed back once the encrypted payload has been replaced by plain text.
+     * The arksp header is dropped, and the Content-Type and Content-Length headers are set from
+     * the new UTF-8 JSON body instead of being copied from the encrypted response. Without this a
+     * response whose server sent Content-Length 24 would keep reporting "24" even though the
+     * decrypted body {"code":0} holds 10 bytes. The length counts UTF-8 bytes, not characters.
+     */
+    private static Response rebuildPlainResponse(Response response, String plainBody) {
+        byte[] plainData = plainBody.getBytes(UTF8);
+        debug("重写响应headers，Content-Type=" + JSON + "，Content-Length=" + plainData.length);
+        return response
+                .newBuilder()
+                .removeHeader("arksp")
+                .header(HEADER_CONTENT_TYPE, JSON.toString())
+                .header(HEADER_CONTENT_LENGTH, String.valueOf(plainData.length))
+                .body(ResponseBody.create(JSON, plainData))
+                .build();
     }
 
     /**
